The certify-logs list can't be refreshed once it is built. If the host shows a longer list of dates, "select all" fails, because it assumes the list never grows. If dates drop off the list after being certified, they stay in the selection and would be certified again. The host also can't tell when the checked set changes, so its "select all" box and certify button can drift out of step. The list should be replaceable in place, with still-listed dates staying checked and vanished ones dropping out. The host should be told about every selection change and be able to ask whether everything is checked.

The adapter shows a fixed set of epoch-second dates as checkable rows. The checked ones live in `selectedDates`, which is matched by value. There is also a `boolean[] checkBoxState`, allocated in the constructor as `new boolean[dates.size()]`. Only `changeAllCheck` writes to it, and nothing reads it. The comment above that allocation states the limit plainly: positions index the array, so the dates list must not grow after the adapter is built. The checkbox state shown on screen already comes from `selectedDates.contains(...)` in the bind, so the array carries no information the UI uses.

That limit is the first real gap. The constructor keeps a reference to the caller's list, not a copy. A caller that adds a date to that list and rebinds gets working rows, but the next "select all" breaks. Take a list of three dates, so the array has length 3, that later grows to four. `changeAllCheck(true)` then loops `i` from 0 to 3 and writes `checkBoxState[3]`, which throws ArrayIndexOutOfBoundsException. The only current fix is to build a whole new adapter, which also throws away the selection.

The second gap is the opposite case, where dates leave the list. The host loops over `getSelectedDates()` and certifies each entry. Suppose the list is 1700000000, 1700086400 and 1700172800, and the first two are checked. The host certifies them and shrinks its list to 1700172800 alone. `selectedDates` still holds 1700000000 and 1700086400, and nothing in the adapter removes them. The next certify pass sends both again, even though no row shows them. The adapter has no operation that brings the selection in line with a new list.

The third gap is reporting. The host keeps a "select all" control that calls `changeAllCheck(isChecked)`, but the adapter never calls back. When a user unchecks one row, the "select all" box still shows checked. The host also can't enable or disable its certify button in step with the selection unless it polls `getSelectedDates()`.

One choice would be to keep `checkBoxState` and resize it whenever the list changes. I would rather remove it. Nothing reads it, and keeping a parallel positional array correct across replacements is pure overhead. The value-based `selectedDates` is already the single source of truth the bind relies on. Removing the field also makes the constructor comment about "must not grow" obsolete, so that comment goes too.

For replacing the list I am adding a `setDates` method, rather than telling callers to mutate the shared list and call `notifyDataSetChanged`. The adapter has to prune the selection when the list changes, and it can only do that when it knows the change happened. `setDates` takes the new list, removes every selected date that is no longer listed, rebinds, and reports the new state.

I prune in place with an Iterator instead of building a new list. `changeAllCheck` swaps in a fresh list, and its comment warns that an earlier reference from `getSelectedDates` stops seeing changes. For a refresh, the safer result is that such a reference sees the pruned selection, since the host may still be iterating or caching it. I am leaving the swap in `changeAllCheck` alone, because its comment documents that behaviour and the task doesn't ask to change it. I use an explicit Iterator rather than `removeIf`, so the code doesn't depend on a newer platform collection method.

The bind listener needs one more change. Today it captures `position` and calls `dates.get(position)` when the box is toggled. Once `setDates` can change the list, a listener attached in an earlier bind could run against the new list before the rows rebind. It would then add or remove whatever date now sits at that index, or read past the end of a shorter list. The bind already has `final Long date = dates.get(position)` at the top. Capturing that value ties the listener to the date the row actually shows. The existing note about `remove(Object)` still holds, because `date` is a Long, so I keep the comment and only adjust its wording.

For reporting, I am adding a small nested listener interface whose one method receives the selected count and the total count. I considered passing the selected list itself. Counts are enough to drive a certify button and a "select all" box, and they don't hand out yet another live reference. The listener fires after each checkbox toggle, at the end of `changeAllCheck`, and at the end of `setDates`.

`setDates` fires even when nothing was pruned, because the total count has changed. For example, if everything was selected and a new date arrives, the host's "select all" box should clear. One private helper does the null check on the listener, so every call site stays one line.

Counts alone can mislead if the list ever contains the same date twice. Because selection is by value, the checked count and the listed count could then disagree even with every row checked. So I am also adding `isAllSelected`, which returns true only when the list is non-empty and every listed date is in the selection. The empty case returns false, so a "select all" box doesn't show checked over an empty list.

The existing caller code still compiles and behaves the same. The constructor signature is unchanged. `changeAllCheck` still rebuilds the selection and calls `notifyDataSetChanged`, and only adds a listener notification. `getSelectedDates` still returns the live list. A host that never registers a listener sees no difference, apart from `changeAllCheck` no longer throwing on a list that grew.

Worked through with the three dates above, first two checked. `setDates` receives a list containing only 1700086400 and 1700172800. The pruning loop drops 1700000000 and keeps 1700086400. The rows rebind with one box checked, and the listener receives 1 and 2. `isAllSelected` returns false, because 1700172800 is not selected. Now take a grown list of four dates with `changeAllCheck(true)`. The old code throws at index 3. The new code adds all four, rebinds, and reports 4 and 4.

Tests should cover several things. The constructor followed by `changeAllCheck(true)`, then `setDates` with a longer list and another `changeAllCheck(true)`, must not throw, and all dates must be selected. `setDates` must drop vanished dates from a list reference obtained before the call. `isAllSelected` must be false for an empty list and after one row is unchecked. The listener must receive matching counts after a toggle, after `changeAllCheck(false)` (0 and the size), and after `setDates`. Toggling a checkbox bound before a `setDates` call must act on the date that row showed, not on whatever now sits at that index.

@@ -4,6 +4,8 @@
  * date, sets its checkbox from whether that date is in the selection, and attaches a listener that
  * adds or removes the date. changeAllCheck rebuilds the selection for every row at once and
  * rebinds them all. Selection is matched by value, so the list holds dates, not positions.
+ * setDates replaces the listed dates at any time and drops checked dates that are no longer
+ * listed, and a registered OnSelectionChangedListener hears about every change to the selection.
  */
 package helios.hos.adapters;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,10 +37,19 @@
 import utils.MySingleton;
 
 public class VsCertifyDateLogsAdapter extends RecyclerView.Adapter<VsCertifyDateLogsAdapter.ViewHolder> {
+
+    /**
+     * Told whenever the checked dates change, whether through a row's checkbox, changeAllCheck or
+     * setDates, so the host can keep its select-all box and certify button in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private List<Long> dates;
     private Context context;
-    private boolean[] checkBoxState;
     private List<Long> selectedDates;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * The language is read once here, so a language change made later only shows in a newly built
      * adapter.
@@ -47,10 +59,14 @@
     public VsCertifyDateLogsAdapter(List<Long> dates, Context context) {
         this.dates = dates;
         this.context = context;
-        // Sized to the dates at construction; changeAllCheck indexes it by the same positions, so
-        // the dates list must not grow after the adapter is built.
-        checkBoxState = new boolean[dates.size()];
         selectedDates = new ArrayList<>();
+    }
+
+    /**
+     * Registers the callback told about selection changes; passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -77,17 +93,20 @@
         holder.getCbLogDate().setOnCheckedChangeListener(null);
         // Checked state comes from the selection list rather than the view, so a reused row shows
         // this date's own state.
-        holder.getCbLogDate().setChecked(selectedDates.contains(dates.get(position)));
-
+        holder.getCbLogDate().setChecked(selectedDates.contains(date));
+
+        // The listener keeps the date this row shows rather than its position, so it still acts on
+        // the right date if setDates replaces the list before the row is bound again.
         holder.getCbLogDate().setOnCheckedChangeListener((compoundButton, b) -> {
             if(b) {
-                selectedDates.add(dates.get(position));
+                selectedDates.add(date);
             }
             else {
-                // dates.get returns a Long, so this calls remove(Object) and drops the first equal
-                // date instead of treating the value as an index.
-                selectedDates.remove(dates.get(position));
-            }
+                // date is a Long, so this calls remove(Object) and drops the first equal date
+                // instead of treating the value as an index.
+                selectedDates.remove(date);
+            }
+            notifySelectionChanged();
         });
     }
 
@@ -143,14 +162,13 @@
         selectedDates = new ArrayList<Long>();
 
         for(int i = 0; i < dates.size(); i++){
-            checkBoxState[i] = state;
-
             if(state){
                 selectedDates.add(dates.get(i));
             }
         }
         // Rebinding every row makes each checkbox reread the new selection.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Long> getSelectedDates(){
@@ -159,4 +177,45 @@
         // changeAllCheck swaps it out.
         return selectedDates;
     }
+
+    /**
+     * Replaces the listed dates, for example once some of them have been certified. Checked dates
+     * that are still listed stay checked and the rest leave the selection. The selection list is
+     * pruned in place, so a list obtained earlier from getSelectedDates sees the same result.
+     */
+    public void setDates(List<Long> newDates) {
+        dates = newDates;
+
+        Iterator<Long> iterator = selectedDates.iterator();
+        while (iterator.hasNext()) {
+            if (!dates.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // Rebinding every row makes each checkbox reread the pruned selection.
+        notifyDataSetChanged();
+        // Reported even when nothing was pruned, since the number of listed dates has changed.
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one listed date and every listed date is checked.
+     */
+    public boolean isAllSelected() {
+        if (dates.isEmpty()) {
+            return false;
+        }
+        for (Long date : dates) {
+            if (!selectedDates.contains(date)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedDates.size(), dates.size());
+        }
+    }
 }
